ButtonContent treats any kind other than 0, 1 or 2 as the delete button. A mistyped or stale kind value therefore silently shows a "delete" label, which is a destructive action. Only kinds 0 to 3 should be accepted, and any other value should fail immediately when the label is built.

Today the constructor stores whatever int it gets in `kind`. In `invoke`, the switch handles 0, 1 and 2, and everything else goes to `default`. That branch checks the receiver as `$this$OutlinedButton` and emits `strings.getDeleteLabel()`. The class doc states this outright: "any other value delete". So `new ButtonContent(strings, 7)` or `new ButtonContent(strings, -1)` compiles and runs without complaint and renders a delete label inside whatever button wraps it. For a button that does something destructive, that is the worst possible fallback. The intended set is small and fixed. Existing callers pass 0 and 1, and the field comment says SearchScreenContent passes 3 for the outlined delete button.

I want an out-of-range kind to fail where it is introduced, so the constructor rejects anything below 0 or above 3 with an IllegalArgumentException that includes the value. I could instead turn `default` into `case 3` and throw from a new default inside `invoke`. I prefer the constructor for one reason. A throw in `invoke` only happens during composition, far from the line that chose the kind. Once the constructor has checked the value, the existing `default` branch can only be reached with kind 3, so the switch itself can stay as it is.

Some comments then need updating. The class doc must stop saying "any other value delete". The field doc should state the 0 to 3 limit. The constructor doc should mention the exception. The comment on the default branch should say that only kind 3 reaches it. The file header still correctly says the default branch uses the OutlinedButton name.

Examples: `new ButtonContent(strings, 3)` behaves exactly as before and shows `getDeleteLabel()` with the `$this$OutlinedButton` check. `new ButtonContent(strings, 4)` currently shows the delete label too. After the change it throws IllegalArgumentException("Unknown button kind: 4") before any composable lambda is remembered. Kinds 0 and 1, which existing callers use, are unaffected. A test should construct kinds 0 through 3 successfully, and check that 4, -1 and Integer.MAX_VALUE each throw with the value in the message.

@@ -18,21 +18,26 @@
 import q.RowScopeInstance;
 
 /**
- * Supplies the label inside a button; kind picks the text: 0 cancel, 1 confirm, 2 save, any
- * other value delete. Always returns Unit.
+ * Supplies the label inside a button; kind picks the text: 0 cancel, 1 confirm, 2 save, 3
+ * delete. Any other kind is rejected at construction. Always returns Unit.
  */
 public final class ButtonContent implements Function3 {
     /**
-     * Fixed at construction. It selects both the EventStrings getter and the receiver name used in
-     * the null check, so kind 3 passed from SearchScreenContent lands in the default branch.
+     * Fixed at construction and limited to 0 through 3. It selects both the EventStrings getter and
+     * the receiver name used in the null check, so kind 3 passed from SearchScreenContent lands in
+     * the default branch.
      */
     public final int kind;
     public final H3.EventStrings strings;
 
     /**
      * The argument order is strings first, then kind, which is the reverse of the field order.
+     * Throws IllegalArgumentException if kind is not 0, 1, 2 or 3.
      */
     public ButtonContent(H3.EventStrings strings, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
     }
@@ -91,8 +96,10 @@
                 RowScopeInstance buttonScope = (RowScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // This is the only branch that names the receiver $this$OutlinedButton, matching
-                // the OutlinedButton call that SearchScreenContent wraps around kind 3.
+                // Only kind 3 reaches this branch, since the constructor rejects every value
+                // outside 0 to 3. It is the only branch that names the receiver
+                // $this$OutlinedButton, matching the OutlinedButton call that SearchScreenContent
+                // wraps around kind 3.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
